Each time stored reports change, the whole list is converted to Reporte objects on the thread that observes it, which can stall the screen when many reports are stored. Both observed report lists should leave that thread free, while delivering the same lists in the same order.

Both observed queries, observeConImagenes and getAll, end in a map that runs ReporteMapper.relationToReporte over every row. A plain map on a flow runs in the collector's context, so the thread that observes the list also pays for the conversion. The cost repeats on every emission and covers the full list, even if only one row differs. Collectors are probably on the main thread, since these lists look meant for display.

I put flowOn(Dispatchers.Default) after the map in both chains, because the conversion is probably CPU work over rows already loaded. On its own, flowOn brings a default buffer, so a slow collector could leave many complete lists queued in memory. Following it with buffer(Channel.RENDEZVOUS) means at most one converted list waits for the collector. I prefer that to conflate, which would drop intermediate lists that observers receive today. I also considered taking the dispatcher as a constructor parameter, but the component builds ReporteRepoImpl from just the api service and the database, and this need does not justify touching that.

Take an emission of 200 rows. Today the collector's thread makes 200 relationToReporte calls before it receives anything; with the new chain those calls happen on a Default worker and the collector only receives the finished list. An empty list still arrives as an empty list. For a list such as one valid row followed by null, the !! assertion in the first chain throws NullPointerException now, and it still does: flowOn passes the upstream failure on to the collector.

One thing still to be checked is that ReporteMapper keeps no shared mutable state, since two flows may now convert at the same time. Tests should pin down that several emissions arrive complete and in order with a slow collector, that the null row still fails collection with NullPointerException, and that the conversion runs on a different thread from a single-threaded collector.

@@ -27,7 +27,11 @@
 import com.alvavik.municiudadano_cordoba.data.local.entity.ReporteEntity
 import java.net.UnknownHostException
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import mapper.ReporteMapper
 import app.network.result.MultipartUtils
@@ -97,11 +101,15 @@
     }
 
     override fun getLastUpdated(): Flow<List<Reporte>> {
-        // Each emission of the database query is mapped to domain objects; a null row in an
-        // emitted list fails inside the flow with a NullPointerException from the !! assertion.
+        // Each emission of the database query is mapped to domain objects on Dispatchers.Default,
+        // so the collector's thread only receives the finished list. A null row in an emitted
+        // list fails the flow with a NullPointerException from the !! assertion.
         return db.reporteDao()
             .observeConImagenes()
             .map { it.map { item -> ReporteMapper.relationToReporte(item!!) } }
+            .flowOn(Dispatchers.Default)
+            // Without this, flowOn would queue many full lists for a slow collector.
+            .buffer(Channel.RENDEZVOUS)
     }
 
     /**
@@ -224,6 +232,9 @@
             .reporteDao()
             .getAll()
             .map { it.map(ReporteMapper::relationToReporte) }
+            // Mapped off the collector's thread, with at most one finished list waiting.
+            .flowOn(Dispatchers.Default)
+            .buffer(Channel.RENDEZVOUS)
     }
 
     override suspend fun updateReporteEntity(entity: ReporteEntity) {
